An assembly chart can hold items that belong to one product size only, next to items shared by all sizes. The output weight and the flat ingredient amounts ignore this: they add up the items of every size, so a chart with small and large portions reports a weight and a composition that match neither. I want to be able to ask a chart for its items, its output weight and its flat ingredient amounts for one particular size, counting the shared items plus those of that size. Calls that give no size must return exactly what they return today.

A chart item may carry a size specification, and one without it is shared by all sizes. Three calculations here never look at that specification. getItemsForDepartmentOrBaseItems filters by the department predicate alone, getFullOut sums amountOut times a weight over whatever items it is handed, and getProductsMapFor adds base amounts per product after checking only the department. The comment above getProductsMapFor even says that there is no split by size.

The effect shows as soon as a chart has portions. Take a product that calculates its unit weight, with three items at unit weight 1: dough with no size and amountOut 0.1, cheese for the small size with 0.2, and cheese for the large size with 0.4. The present getFullOut() gives 0.1 + 0.2 + 0.4 = 0.7. Nobody is ever served 0.7: a small portion weighs 0.3 and a large one 0.5. With the size as an argument, small gives 0.3, large gives 0.5, and leaving the size out still gives 0.7.

The flat ingredient map has the same flaw. If the base amounts of the two cheese items are also 0.2 and 0.4, getProductsMapFor returns 0.6 of cheese, because both land under the same product key. Asked for the small size it should return 0.2 of cheese along with the dough, and for the large size 0.4.

I add the size as an extra parameter on overloads of the existing methods. Changing what the current signatures return would be wrong: the report code already calls getFullOut with a department and a date and divides the result by the assembled amount, and it passes no size that could guide a different answer. So the old signatures delegate with a null size, and null means that no item is left out because of its size.

That reading of null is a deliberate choice. The other candidate is that null selects only the shared items, as if the product were sold without a size. Then the old methods could not be expressed through the new ones, and a caller that has no size at hand would silently lose the sized items. With null meaning no restriction, each calculation has one body, and the two forms cannot drift apart.

The rule itself belongs in one small private method, isUsedForSize, because three bodies need it. It accepts an item when no size is asked for, when the item has no specification, or when the specification equals the requested size. I use equals and not identity because two instances of the same entity may come from different loads. A size that no item mentions therefore yields just the shared items, which seems the sensible answer and needs no exception.

Recursion in the department variant of getFullOut needs a decision. An item whose product also calculates its unit weight is weighed through that product's own chart. The size I am given describes the product of this chart, and the nested product probably has no such size or has a different set of them. So I do not hand the size down, and nested charts keep being asked by department and date only. The comment in the method says so, since a reader could otherwise take it for an oversight.

When the product does not calculate its unit weight, the output comes from the assembled amount and the product's unit weight, with no items involved. The size then makes no difference, and I leave it that way, since nothing in that formula depends on a size. The item list is still fetched only inside the branch that sums it, so a product with a fixed unit weight does no extra work.

For getProductsMapFor I keep the loop over the items field and extend its condition, so the department check runs first as before and the base amount is still taken with the given math strategy. Its leading comment remains true of the signature it sits above. In the no-department getFullOut, the comment says that every item is summed, which stops being true once a size can be passed, so its wording has to change. The class description also gets a sentence on the size variants.

A test should build a chart like the one above and pin down 0.3, 0.5 and 0.7 for small, large and no size, both with and without a department. It should also cover a size no item uses, which gives 0.1, and an item of the right size whose department predicate rejects the department, which must stay out of both the department weight and the ingredient map. One more case with a nested calculated product should show that its weight is the same whichever size is asked of the outer chart. How the size strategy of a chart limits which items may carry a specification still has to be checked, but the filter looks only at the items.

@@ -6,7 +6,8 @@
  * getFullOut, which can recurse into the charts of nested products through AssemblyChartTable. The
  * write-off strategy for a particular store or department comes from the static compute methods,
  * which combine the base strategy with the direct-write-off specification. getProductsMap turns
- * the items into common and per-size ingredient amounts.
+ * the items into common and per-size ingredient amounts. The overloads that take a ProductSize
+ * leave out the items specified for other sizes.
  */
 package resto.back.store;
 
@@ -298,11 +299,27 @@
 
     @org.jetbrains.annotations.NotNull
     public Collection<AssemblyChartItem> getItemsForDepartmentOrBaseItems(@Nullable DepartmentEntity department) {
-        // Returns a new list holding the items whose department predicate accepts the argument.
+        return getItemsForDepartmentOrBaseItems(department, null);
+    }
+
+    /**
+     * Позиции для отдела и размера продукта; если размер не задан - позиции всех размеров
+     */
+    @org.jetbrains.annotations.NotNull
+    public Collection<AssemblyChartItem> getItemsForDepartmentOrBaseItems(@Nullable DepartmentEntity department,
+                                                                          @Nullable ProductSize productSize) {
+        // Returns a new list holding the items used for the size whose predicate accepts the department.
         // Whether a null department matches is decided entirely by each item's predicate.
         return getItems().stream()
                 .filter(item -> item.getDepartmentPredicate().isSatisfiedBy(department))
+                .filter(item -> isUsedForSize(item, productSize))
                 .collect(Collectors.toList());
+    }
+
+    private static boolean isUsedForSize(AssemblyChartItem item, @Nullable ProductSize productSize) {
+        // An item without a size specification is common to all sizes; a null size accepts every item.
+        ProductSize specification = item.getProductSizeSpecification();
+        return productSize == null || specification == null || specification.equals(productSize);
     }
 
     /**
@@ -310,12 +327,22 @@
      * для конкретного подразделения
      */
     public BigDecimal getFullOut(@org.jetbrains.annotations.NotNull DepartmentEntity department, Date date) {
+        return getFullOut(department, date, null);
+    }
+
+    /**
+     * То же для конкретного размера продукта; если размер не задан - по позициям всех размеров
+     */
+    public BigDecimal getFullOut(@org.jetbrains.annotations.NotNull DepartmentEntity department, Date date,
+                                 @Nullable ProductSize productSize) {
         // When the product calculates its unit weight, the output is the sum over the department's
         // items of amountOut times a weight. For example, items with amountOut 0.2 and 0.5 at unit
         // weights 2 and 1 give 0.4 + 0.5 = 0.9. Otherwise the output is assembledAmount times the
         // product's unit weight.
+        // Only items used for the size are summed. Nested charts are asked without the size, because
+        // it belongs to the product of this chart.
         if (product.isCalculateUnitWeight()) {
-            Collection<AssemblyChartItem> chartItems = getItemsForDepartmentOrBaseItems(department);
+            Collection<AssemblyChartItem> chartItems = getItemsForDepartmentOrBaseItems(department, productSize);
             BigDecimal fullOut = BigDecimal.ZERO;
             for (AssemblyChartItem item : chartItems) {
                 if (item.product.isCalculateUnitWeight()) {
@@ -344,13 +371,20 @@
     }
 
     public BigDecimal getFullOut() {
-        // Unlike the department overload, this sums every item regardless of department predicate
+        return getFullOut((ProductSize) null);
+    }
+
+    /** То же для конкретного размера продукта; если размер не задан - по позициям всех размеров */
+    public BigDecimal getFullOut(@Nullable ProductSize productSize) {
+        // Unlike the department overloads, this sums the size's items regardless of department predicate
         // and never looks up nested charts; each item contributes amountOut times its product's
         // unit weight.
         if (product.isCalculateUnitWeight()) {
             BigDecimal fullOut = BigDecimal.ZERO;
             for (AssemblyChartItem item : getItems()) {
-                fullOut = fullOut.add(DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(item.getAmountOut(), item.getProduct().getUnitWeight()));
+                if (isUsedForSize(item, productSize)) {
+                    fullOut = fullOut.add(DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(item.getAmountOut(), item.getProduct().getUnitWeight()));
+                }
             }
 
             return fullOut;
@@ -474,9 +508,15 @@
     // Unlike getProductsMap, a null department is not special-cased here, there is no split by
     // size, and amounts come from getBaseAmount with the given math strategy.
     public AmountMap<Product, BigDecimal> getProductsMapFor(DepartmentEntity department, MathStrategy<BigDecimal> strategy) {
+        return getProductsMapFor(department, strategy, null);
+    }
+
+    /** То же для конкретного размера продукта; если размер не задан - по позициям всех размеров */
+    public AmountMap<Product, BigDecimal> getProductsMapFor(DepartmentEntity department, MathStrategy<BigDecimal> strategy,
+                                                            @Nullable ProductSize productSize) {
         AmountMap<Product, BigDecimal> result = AmountMap.newInstance();
         for (AssemblyChartItem item : items)
-            if(item.getDepartmentPredicate().isSatisfiedBy(department))
+            if (item.getDepartmentPredicate().isSatisfiedBy(department) && isUsedForSize(item, productSize))
                 result.add(item.getProduct(), item.getBaseAmount(strategy));
         return result;
     }
